When fetching a journey's detail fails for a reason other than the journey being gone, for example because there is no connection, the home screen gets no journey to display, even when that journey was saved on the device by an earlier fetch. Show the saved detail of the requested journey in that case, never that of another journey, and still report the error. A detail that is already loaded should stay untouched.

`getJourneyDetailById` persists a successful response, and a missing journey leads to `Hawk.put("CURRENT_JOURNEY_DETAIL", null)`. For every other error the branch is `else -> {}`, so nothing happens beyond posting the raw Resource. The saved journey stays in Hawk, but this method never offers it to observers of `journeyDetail`. That matters most for a journey that has an offline state, because a fetch without a connection is exactly when the saved detail is useful.

I fill that empty branch with a small private helper that reads "CURRENT_JOURNEY_DETAIL" and posts it to `journeyDetail`. I use the Hawk entry rather than the DAO because its key and role are already established in this method, and the read needs no extra callback. I could instead post the saved journey before every request, but then each successful fetch would deliver two values, and a journey the server no longer has would appear and stay in `journeyDetail`, because the not-found path clears only the Hawk entry. Falling back only after an error leaves the successful path and the not-found path as they are.

The Hawk key holds one journey, not one per id, so the helper has to compare ids. Suppose the saved journey has id 12 and a request for 12 fails with a server error. Today `journeyDetail` receives nothing from that call; with the helper it receives the saved journey 12. If the request is for 15 instead, the ids differ and `journeyDetail` receives nothing, as today. An empty cache gives a null id, which never equals the requested one, so that case needs no separate check.

There is one more case to guard. The home fragment also calls this method with the journey's id when a background download succeeds, and by then the detail is probably already loaded. If that refresh fails, reposting a saved copy would bring no new information and could replace a newer object, so the helper returns early when `journeyDetail.value?.id` equals the requested id. I also leave the saved `offlineStatus` as it stands instead of recomputing it, because without a server response there is no new update time to judge it by. The saved copy may be out of date, but the error still goes out in the raw Resource, so the screen can tell the user that the refresh failed.

Tests should pin down a failed request with a matching saved journey, one with a different saved id, one with an empty cache, and one where the requested detail is already loaded. Only the first should post to `journeyDetail`. A not-found answer should still clear the cache and post no saved journey. It also remains to be checked that observers of `journeyDetail` do not take a new value as proof that the server answered, since the value can now come from the device.

@@ -38,6 +38,9 @@
     /**
      * The raw Resource is posted first so observers see every result, including errors. Only a
      * successful response gets its offline status computed and is then persisted.
+     *
+     * A 404 means the journey is gone. After any other error the saved detail of the requested
+     * journey is shown, if there is one.
      */
     fun getJourneyDetailById(excursionsId: Int) {
         apiRepository.getMyJourneyDetail(excursionsId, ads = true, callback = {
@@ -66,11 +69,28 @@
                         // cache as it was.
                         Hawk.put("CURRENT_JOURNEY_DETAIL", null)
                     }
-                    else -> {}
+                    else -> showCachedJourneyDetail(excursionsId)
                 }
             }
 
         })
+    }
+
+    /**
+     * Posts the journey saved under "CURRENT_JOURNEY_DETAIL" to journeyDetail, so that the screen
+     * has something to show when the server cannot be reached. The saved offline status is kept,
+     * because there is no new server update time to compare it with.
+     */
+    private fun showCachedJourneyDetail(excursionsId: Int) {
+        // The requested journey is already loaded, so the saved copy has nothing to add.
+        if (journeyDetail.value?.id == excursionsId) return
+
+        val cachedJourney = Hawk.get<JourneyResponse?>("CURRENT_JOURNEY_DETAIL")
+
+        // Hawk holds a single journey, which is not necessarily the requested one.
+        if (cachedJourney?.id == excursionsId) {
+            journeyDetail.postValue(cachedJourney)
+        }
     }
 
     /**
